The e-mail suffix field can be typed into or filled from its spinner, but a host screen can only learn the current text by asking for it. It therefore cannot revalidate an address or enable a button the moment the suffix changes. Let the host register to be told the new text whenever typing, picking an item, or the automatic first selection changes it. Text that the host sets itself through `setSelection` should not be reported back, and neither should a pick that leaves the text as it was. Hosts that do not register must notice no difference.

The class header describes two ways for the text to change: the user types, or picking an item copies its string into the field. The only way out for that text is `emailSuffixes`, which reads `et_selection` at the moment it is called. Nothing tells a host that the value it read earlier is out of date, so a form has to wait for a submit or ask repeatedly.

The signal belongs on the text field rather than on the spinner. A hook in the selection callback would cover picks but miss typing, which is the reason this view exists. Both routes end in the text of `et_selection`, so one `TextWatcher` on that field covers them together. It also catches the selection that follows a `sources` assignment, which probably fills an empty field with the first item. That fill changes what `emailSuffixes` returns, so a host should hear of it.

I register the watcher once, in the constructor, right after the layout is inflated. `initSpinner` would be the wrong place, because it runs on every `sources` assignment and each run would add another watcher to the same field. Property initializers run before the body of a secondary constructor, so the values set by `watchSuffixes` are not overwritten afterwards.

A bare watcher is too noisy, though. `setText` triggers `afterTextChanged` even when the new text equals the old one, so picking the item that is already in the field would look like a change. I therefore keep the field's last text in `knownSuffixes` and return early when the text matches it. It starts from whatever the field holds after inflation, so a text supplied by the layout does not count as a change either.

The same value handles `setSelection`. `FreeTextQuestionView` already calls `spinnerEmail.setSelection(suffixes)`, and a host that has just supplied a text gains nothing from hearing it back; it could even end up in a loop. If `setSelection` stores its argument in `knownSuffixes` before calling `setText`, the watcher finds equal strings and stays quiet. A separate mute flag would also work, but it would have to be raised and lowered around the call, whereas the comparison is needed anyway.

Take a field that holds "@example.com" and a user who appends an "m". Today `emailSuffixes` returns "@example.comm" if someone asks, and nobody is told. With the watcher, `knownSuffixes` is still "@example.com", the strings differ, and the listener receives "@example.comm". If the host then calls `setSelection("@example.org")`, the field shows that text as it does now, `knownSuffixes` already equals it, and no call is made. If the user next picks "@example.org" in the spinner, the text is set again but the listener stays silent.

Order matters inside `afterTextChanged`: `knownSuffixes` has to be updated before the listener runs. A listener may correct the text by calling `setSelection`, which sets the field again while the first notification is still in progress. The nested call then stores the corrected text, its watcher pass finds a match, and nothing repeats. An input filter on the field is a special case: if it shortened the text given to `setSelection`, the strings would differ and the host would be told what the field really holds, which seems right to me.

`FreeTextQuestionView` is Java, so I declare a small nested interface instead of a Kotlin function type, which would make a Java lambda return `Unit`. The listener property is nullable and starts as null, so existing callers compile unchanged and get the same text from `emailSuffixes`. The comment on `setSelection` stays true about the spinner's position, but it should also say that the listener is not called, and the class header should mention the new way to follow the text.

A test should pin down one call per typed change with the full new text, one call for a pick that changes the text, and none for a pick of the text already there. It should also check that `setSelection` is silent, that typing after it is reported again, and that assigning `sources` twice does not double the calls. A listener that calls `setSelection` from its own callback deserves a case too, since it relies on the order in which `knownSuffixes` is stored.

@@ -3,10 +3,13 @@
  * and emailSuffixes returns the field's current text, typed or picked. Assigning sources rebuilds
  * the adapter and the listener and raises isInitialize, so that the first selection callback
  * afterwards does not overwrite text already in the field, such as text put there by setSelection.
+ * onSuffixesChangedListener follows the field's text, except for what setSelection puts there.
  */
 package com.torraro.retail.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,7 @@
             this,
             true
         )
+        watchSuffixes()
     }
 
     var spinnerAdapter: ArrayAdapter<String>? = null
@@ -39,6 +43,22 @@
      * Set on every sources assignment and cleared by the next onItemSelected call.
      */
     var isInitialize = false
+
+    interface OnSuffixesChangedListener {
+        fun onSuffixesChanged(suffixes: String)
+    }
+
+    /**
+     * Receives the field's new text when typing, picking an item or the first selection after a
+     * sources assignment changes it. Text set by setSelection is not reported, and neither is a
+     * pick that leaves the text as it was.
+     */
+    var onSuffixesChangedListener: OnSuffixesChangedListener? = null
+
+    /**
+     * The field's text as last seen or set; setting this same text again is not a change.
+     */
+    private var knownSuffixes = ""
 
     var sources: List<String> = ArrayList()
         set(value) {
@@ -66,6 +86,25 @@
         }
     }
 
+    private fun watchSuffixes() {
+        val editText = findViewById<EditText>(R.id.et_selection) ?: return
+        // A text that comes with the layout is not a change.
+        knownSuffixes = editText.text.toString()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+            override fun afterTextChanged(p0: Editable?) {
+                val suffixes = emailSuffixes
+                if (suffixes == knownSuffixes) return
+                // Stored before the call, so that the listener itself may call setSelection.
+                knownSuffixes = suffixes
+                onSuffixesChangedListener?.onSuffixesChanged(suffixes)
+            }
+        })
+    }
+
     val emailSuffixes: String
         get() {
             return findViewById<EditText>(R.id.et_selection).text.toString()
@@ -73,8 +112,10 @@
 
     /**
      * Changes only the text field; the spinner's position stays where it was.
+     * The caller knows this text already, so onSuffixesChangedListener is not called for it.
      */
     fun setSelection(suffixes: String) {
+        knownSuffixes = suffixes
         findViewById<EditText>(R.id.et_selection)?.setText(suffixes)
     }
 
